In the followed-cars list, a tap on a row's unfollow control drops the car at once. A stray tap while scrolling therefore loses a car the user meant to keep, and the row disappears with it.

Please ask the user to confirm before a car is unfollowed. Declining, or leaving the screen with the question unanswered, must change nothing, and repeated taps must not stack up questions. Confirming must act on the car that was tapped even if the list reloads in the meantime; if that car is no longer in the list, nothing happens.

Today onItemChildClick casts the tapped item to XsCarInfo and calls mPresenter.cancelFollow with its id and position straight away. Nothing stands between the touch and the request. When the presenter answers through cancelCarSuccess, adapter.remove takes the row out. The control sits inside a scrolling list, so a misplaced finger is an ordinary event, and the only sign of it is a row that vanishes.

The need is a question before the request. An undo offered after the request would be the other natural shape, but it needs a call that follows a car again and a way to put the row back where it was. The presenter call I have here only cancels, so undo would probably reach into the presenter and the server interface. A confirmation stays entirely within this fragment.

I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so no new resource is required. The message is a private constant. I word it as no longer following the car instead of cancelling the follow, because the Chinese label for the cancel button is the same word that begins the usual phrase for unfollowing, and a question built on it would leave the user guessing which button does what. The message does not name the car, since I would have to check which field of XsCarInfo holds a suitable title.

The dialog brings one subtlety: time now passes between the tap and the request. A refresh or load-more that is already in flight can deliver rows while the question is open. The position from the tap may then belong to another car, and cancelCarSuccess removes purely by position. So I keep the item from the tap, not its position, and look up where that car sits when the user presses OK.

The lookup compares ids, not objects. A reload probably builds fresh XsCarInfo instances, so searching for the same instance would fail for a car that is still in the list. I walk adapter.getData() by index and compare with Objects.equals, which works whether the id is a String or a number. If the id is absent, I send nothing: there is no valid position to pass along, and a position of -1 would come back to adapter.remove as a bad index. The cost is that a car pushed off the loaded pages by a reload has to be unfollowed again once it is reached, which I accept for such a narrow window.

Take rows with ids A, B and C, and a tap on the control of B at position 1. Under the present lines cancelFollow receives B and 1 immediately, and a success removes row 1. Under the new lines the same tap only opens the question. Cancel sends nothing and leaves all three rows, while OK sends B and 1, exactly the call made today.

Now suppose a refresh lands while the question is open and the list becomes X, A, B, C. Had I simply kept the position from the tap, OK would send B and 1, and the success would take A off the screen although B was unfollowed. With the lookup, OK sends B and 2, and B's row goes. If the refresh returns only A and C, the lookup gives -1 and no request is made.

Two quick taps could open two dialogs before the first takes over the touches, so onItemChildClick returns early while a question is showing. The dialog must also not outlive its activity's window. onPause is already overridden here to stop the adapter's timer, so I dismiss the dialog there and clear the field. That also covers rotation and leaving the screen, and it counts as no answer. A user who merely switches apps has to tap again, which is the safe side for an action that removes something.

Some text has to follow the behaviour. The header comment says a child click unfollows the car, and the comment in cancelCarSuccess says the position was captured at the click; both need to speak of the confirmation. What remains is the gap between the confirmed request and its reply: a list that changes in that interval can still shift the row, as it can now. Closing that would mean removing by id on success, a separate matter that touches what the view is told. FollowCarActivity creates this fragment for both CAR_XS and CAR_XC through newInstance, which keeps its signature, so both lists gain the question.

A test should pin down that a child click alone never reaches cancelFollow, that declining never does, and that confirming calls it once with the tapped id and its current position. It should also reorder the data while the question is open and expect the new position, drop the car and expect no call, tap twice and expect a single dialog, and pause the fragment and expect the dialog gone with no request sent.

@@ -3,11 +3,13 @@
  * Pull-to-refresh resets to page 1, load-more asks for the next page, and a failed page is asked
  * for again by scrolling on or by the retry in the empty view. Replies come back through
  * initFollowCarList and initFollowFailed. Tapping a row opens its detail for a result, and a child
- * click unfollows the car and removes its row. The adapter's refresh timer runs only while the
- * fragment is resumed.
+ * click asks for confirmation, then unfollows the car and removes its row. The adapter's refresh
+ * timer runs only while the fragment is resumed.
  */
 package com.talralor.lemoncar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 import com.talralor.znlock.library.base.BaseFragment;
 import com.talralor.znlock.library.base.BaseRcAdapter;
 
+import java.util.Objects;
+
 /**
  * 一种竞拍类型的收藏车辆列表
  */
@@ -43,6 +47,11 @@
      * One-based page of the last request; refresh, load-more and retry all share it.
      */
     private int page = 1;
+    private static final String UNFOLLOW_MESSAGE = "确定不再收藏这辆车吗？";
+    /**
+     * The question shown before a car is unfollowed; null until one is asked.
+     */
+    private AlertDialog unfollowDialog;
 
     public static FollowCarListFragment newInstance(String auctionType) {
         FollowCarListFragment fragment = new FollowCarListFragment();
@@ -109,7 +118,7 @@
 
     @Override
     public void cancelCarSuccess(int position) {
-        // Drops the row at the position captured when the unfollow was clicked.
+        // Drops the row at the position looked up when the unfollow was confirmed.
         adapter.remove(position);
     }
 
@@ -145,8 +154,45 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        XsCarInfo item = (XsCarInfo) adapter.getItem(position);
-        mPresenter.cancelFollow(item.getId(), position);
+        // A second tap while the question is still open is ignored.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        confirmUnfollow((XsCarInfo) adapter.getItem(position));
+    }
+
+    private void confirmUnfollow(final XsCarInfo item) {
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(item);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(XsCarInfo item) {
+        // The list may have been reloaded while the question was open, so the row is looked up now.
+        int position = findPosition(item);
+        if (position >= 0) {
+            mPresenter.cancelFollow(item.getId(), position);
+        }
+    }
+
+    /**
+     * Current position of the car with the same id, or -1 if it is no longer in the list.
+     */
+    private int findPosition(XsCarInfo item) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            XsCarInfo current = (XsCarInfo) adapter.getItem(i);
+            if (Objects.equals(current.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,6 +206,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question is dropped, so the dialog never outlives the activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         if (adapter != null)
             adapter.cancelRefreshTime();
     }
